The week view spells out its two kinds of rows by hand wherever it touches them. Day cells and task rows are told apart by bare 0 and 1 literals in the click handler, the collapse loop and the two places that build rows. Each row is also assembled field by field in the middle of the loops that decide which rows to show. Give the two row types readable names and build each kind of row in one place. The loops should then read as what they are, with the list showing exactly what it shows today.

Today the fragment keeps one list, `dateTaskArr`, that mixes two kinds of `DateTask`. Day cells are created with `setType(0)` inside the loop in `setViews`. Task rows are created with `setType(1)` inside the matching loop in `showTasksForCell`. The click handler tells them apart with `getType() == 0`, and the collapse loop drops rows with `getType() == 1`. The numbers carry all the meaning, and a comment next to each use has to say which is which. If someone changes one literal and not the others, a day cell turns into something the collapse loop deletes, or a task row gets treated as a day and expanded.

The second awkward part is where the rows get built. In `setViews` the loop's real job is to pick the days of the current month that share today's `WEEK_OF_YEAR`. Most of its body is seven setter calls on a fresh `DateTask`: day name from `DateHelper.getDayInSlo2(diw)`, the display date, the stored year, month and day, and the today flag. In `showTasksForCell` the timestamp comparison is likewise followed by four lines that fill in a task row. The row layout is an internal detail the adapter depends on, so it belongs in one spot per row kind.

I'll name the codes `TYPE_DAY` and `TYPE_TASK` as private constants holding 0 and 1. Those values are what `DateTask.getType()` already returns for existing rows, so nothing stored or compared changes. Then I'll give each row kind a small private factory. `createDayCell(year, month, day, dayOfWeek, today)` returns a finished day cell. `createTaskRow(task)` returns a finished task row. `setViews` shrinks to a single `dateTaskArr.add(createDayCell(year, month, i, diw, i == day))`. The insertion in `showTasksForCell` becomes `dateTaskArr.add(position + 1, createTaskRow(task))`. Both comparisons use the constants.

I considered going further and folding the click handler's search over `dbHandler.getTasksAll()` into a helper that returns the matching task. I'm leaving it alone. That loop starts `TaskSetActivity` for every task with a matching id and never breaks early. A helper returning the first match would differ if ids ever repeated. Ids are probably unique, but that is a behaviour question, not a tidy-up. I'm also keeping the `i--` collapse loop as it is apart from the constant, since its comment already explains it and an iterator rewrite would be churn without a purpose here.

The factories must reproduce the old fields exactly. `createDayCell` only calls `setToday(true)` when `today` is true and otherwise leaves the flag untouched, just as the old `if (i == day)` block did. It does not call `setToday(false)`, so a `DateTask` default is never overridden. The month stays zero-based in storage and shows as `month + 1`. I'll move the comment explaining that into the factory along with the code. `diw` is still computed in the loop because the log line uses it. The comment about reversed insertion order stays beside the `add(position + 1, …)` call, because that call still decides the order.

Here is an example. For March 5 with `month` 2 and year 2024, the old loop produced a cell with type 0, the date "5.3.2024", the stored values 2024/2/5, and the today flag set if today is the 5th. `createDayCell(2024, 2, 5, diw, true)` produces the same fields with type `TYPE_DAY`, which is 0. Take a task with id 7 and message "Buy milk" whose timestamp falls on that day. It becomes a row with type 1, date "Buy milk" and taskId 7, both before and after the change. The adapter shows "Buy milk" in `tvDate` either way, and tapping it opens `TaskSetActivity` with `type_task` set to 7.

Nothing outside the fragment is affected. `TaskMainActivity` only constructs `WeekFragment` with the default constructor, and every new member is private. The class and field comments that describe day cells as type 0 and task rows as type 1 remain true because the constants keep those values.

A test would fill the fragment for a fixed date and check a few things. There should be one day cell per in-month day of the current week, with dates like "5.3.2024", and only today's cell flagged. After a day is tapped, each task row should carry the task's message and id, appear directly below that day in reverse `getTasksAll` order, and disappear when another day is tapped.

@@ -53,6 +53,11 @@
     private List<DateTask> dateTaskArr;
     private DBHandler dbHandler;
 
+    /** Row type of a day cell in dateTaskArr. */
+    private static final int TYPE_DAY = 0;
+    /** Row type of a task row in dateTaskArr. */
+    private static final int TYPE_TASK = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DateTask dateTask = dateTaskArr.get(position);
 
-                // Type 0 is a day cell; anything else is a task row carrying a task id.
-                if (dateTask.getType() == 0) {
+                // TYPE_DAY is a day cell; anything else is a task row carrying a task id.
+                if (dateTask.getType() == TYPE_DAY) {
                     showTasksForCell(position);
                 } else {
                     // Looks the task up by id among all stored tasks. dbHandler is assigned
@@ -124,23 +129,7 @@
                 int diw = cal.get(Calendar.DAY_OF_WEEK);
                 Common.log("i:" + i + " diw:" + diw);
 
-                DateTask dateTask = new DateTask();
-                dateTask.setType(0);
-                dateTask.setDay(DateHelper.getDayInSlo2(diw));
-                // Calendar.MONTH is zero-based, hence month + 1: day 5 with MONTH 2 gives "5.3."
-                // followed by the year.
-                dateTask.setDate(i + "." + (month + 1) + "." + year);
-                dateTask.setiYear(year);
-                dateTask.setiMonth(month);
-                dateTask.setiDay(i);
-
-                // Only the cell for today's day of month is flagged, and the adapter paints that
-                // row gray.
-                if (i == day) {
-                    dateTask.setToday(true);
-                }
-
-                dateTaskArr.add(dateTask);
+                dateTaskArr.add(createDayCell(year, month, i, diw, i == day));
 
             }
         }
@@ -160,7 +149,7 @@
         for (int i = 0; i < dateTaskArr.size(); i++) {
             // Decrementing i after a removal makes the element that shifted into slot i get
             // checked too.
-            if (dateTaskArr.get(i).getType() == 1) {
+            if (dateTaskArr.get(i).getType() == TYPE_TASK) {
                 dateTaskArr.remove(i);
                 i--;
             }
@@ -184,19 +173,43 @@
             int sYear = calendar.get(Calendar.YEAR);
 
             if (day == sDay && month == sMonth && year == sYear) {
-                DateTask d = new DateTask();
-                d.setType(1);
-                d.setDate(task.getMsg());
-                d.setTaskId(task.getId());
                 // Every match is inserted directly below the cell, so the tasks end up in the
                 // reverse of the order getTasksAll returned them.
-                dateTaskArr.add(position + 1, d);
+                dateTaskArr.add(position + 1, createTaskRow(task));
             }
         }
 
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the day cell for the given date. Calendar.MONTH is zero-based, hence month + 1:
+     * day 5 with month 2 gives "5.3." followed by the year.
+     */
+    private DateTask createDayCell(int year, int month, int day, int dayOfWeek, boolean today) {
+        DateTask dateTask = new DateTask();
+        dateTask.setType(TYPE_DAY);
+        dateTask.setDay(DateHelper.getDayInSlo2(dayOfWeek));
+        dateTask.setDate(day + "." + (month + 1) + "." + year);
+        dateTask.setiYear(year);
+        dateTask.setiMonth(month);
+        dateTask.setiDay(day);
+        // Only today's cell is flagged, and the adapter paints that row gray.
+        if (today) {
+            dateTask.setToday(true);
+        }
+        return dateTask;
+    }
+
+    /** Builds the task row for a task; the task's message is stored as the row's date. */
+    private DateTask createTaskRow(Task task) {
+        DateTask d = new DateTask();
+        d.setType(TYPE_TASK);
+        d.setDate(task.getMsg());
+        d.setTaskId(task.getId());
+        return d;
     }
 
 
